When the system rebuilds the 申请代理 form screen while someone is filling it in, for example after the process is reclaimed in the background, the existing application is fetched again and its stored values overwrite whatever the user had changed but not yet submitted. Unsent changes should survive this: once the form reappears, the fields the user altered show the user's text and untouched fields show the server's current values. An application that has become locked in the meantime must show only the server's data. What is submitted must stay the same. Retyping a long form is tedious and invites mistakes.

The form has two sources of content that do not know about each other. One is the user, typing into the fields; the other is the load callback, which copies the stored record into the same views with calls such as nj.setText(sqdl.getNj()) and email.setText(sqdl.getEmail()). On a first visit the order is harmless, because the record arrives before the user starts typing. The trouble begins when the activity is created a second time with input still unsent.

Android destroys an activity and creates it again on a configuration change, or when the process is reclaimed while the user is in another app. The manifest may suppress some of those configuration changes, which I would still have to check, but it cannot prevent process death. The platform does restore the text of an EditText that has an id, so at first sight the form looks safe. But onCreate also starts the load again, and when that succeeds the callback writes the record over everything the platform has just put back.

Take a record whose nj is "3", which the user changes to "4" before switching away. In the rebuilt screen nj may briefly hold "4" again, but then nj.setText(sqdl.getNj()) runs and the field reads "3". Nothing tells the user that this happened, and pressing the button now would post the old value. With the draft in place, the load still writes "3", that "3" is remembered as the baseline, and then the carried-over "4" is put back, so the field ends at "4".

The xb field has a second weakness. It is a plain TextView filled from a dialog, and the platform does not save the text of a plain TextView unless the layout asks for it, which this one probably does not. So even without a stored record, someone who picked "男" probably finds the choice gone after a rebuild. If xb starts out empty, the baseline holds an empty string for it, "男" differs from that, and it travels in the draft like any other field.

The simplest idea would be to skip the load when there is saved state. I reject it because the load does more than fill text: it stores sqdl, whose id goes into the submit map, it sets the button label, and it decides whether the form is locked. Without it a resubmission would carry no id, and the server could well take it for a new application. Saving all of that by hand would mean copying the record into the bundle and trusting an old copy of its status. Loading as before and laying the user's edits on top keeps the server in charge of everything except the edits.

The next question is what to save. Saving every field would be easy, but it would turn values the user never touched into overrides. If the record's xq changed on the server between the two instances, the old xq would win for no reason. So I keep a baseline of what the fields hold before the user can alter them, and save only the fields that differ from it. An untouched field takes the fresh value; a changed one takes the user's. A field deliberately emptied is stored as an empty string, which also differs from its baseline, so clearing a field survives as well.

The baseline has to be taken at two moments. In onCreate, once tel has its default, it describes the blank form, and that is the right reference when the loaded record has no message and fills nothing. When a record is shown, it is taken again immediately after the last setText, before any draft goes on top. Taking it after the draft would make the restored edits look like server values, and a second rebuild would lose them.

Timing also matters while a load is outstanding or has failed. At that point the views may hold text the platform restored from the previous instance, which includes old record values, and comparing that with a blank baseline would label all of it as edits. So a loaded flag is set only in the success callback. Until then onSaveInstanceState passes on the draft it received, untouched. Someone who goes through two rebuilds without a connection still gets the edits back when a load finally succeeds.

Locking needs care, because the record may have reached status "1" since the user last saw it. By the time the draft is applied, setEnable and tel.setEnabled(false) have already run, so the enabled state of each view says whether the user may change it. Restoring only into enabled views therefore covers two cases with one condition: a locked form shows the server's data alone, and tel, which is disabled whenever a record is shown, receives nothing from the draft. Once applied, the draft is cleared, since from then on the views themselves hold the edits.

Reading the form for the baseline, for the comparison and for the submit map is the same operation three times. The submit handler now spells it out as ten put calls. I would rather bind each submit key to its view once in onCreate and read all three from that one map, since a separate list of fields for the draft could easily drift from the one that is posted. The keys must stay exactly as they are, including the ones that differ from the view names: sfz for sfzh, yx for email and sjh for tel. The id is still added only when sqdl is not null.

All ten views fit in one map because EditText is a TextView, and getText().toString() and setText work the same through the common type. Null getters are harmless: setText with null leaves an empty text, so readForm never returns a null value and the equals call in the comparison is safe. Bundle, HashMap and Map are already used in this class, so no import changes.

Callers are unaffected. MyFragment registers SqdlActivity by class in its entry for 申请代理, and the test class FormsTest builds its own instance through a helper. On a fresh start savedInstanceState is null, so the draft stays null, restoreDraft returns at once, and the screen fills as it does today. getData keeps its signature.

A test should create the activity, deliver a record with nj "3" and a status other than "1", set nj to "4", save the state, create a second instance from it and deliver a record with the same nj but a different xq. It should then expect nj "4" and the new xq. A second case delivers the later record with status "1" and expects nj "3" in a disabled field. A third saves state twice with no successful load in between and expects the edit to appear once a load succeeds. A fourth clears a field and expects it to stay empty.

One check should guard the submission itself: with all fields filled, the posted map must hold the same ten keys and values as before, plus id when a record has been loaded. That is the part the server relies on, and the shared field map touches it directly, so a mistyped key there would do more harm than the lost input this work sets out to fix.

@@ -4,6 +4,10 @@
  * required fields in a fixed order and posts every field as a map. The sqdl field links the two
  * paths: getData's callback stores the loaded record, and the submit handler adds that record's id
  * to the map when one was stored. A status of "1" on the loaded record locks the form.
+ *
+ * When the system recreates the screen, the record is loaded again and the edits that had not been
+ * submitted are put back on top of it. Only fields the user changed are carried over, and only into
+ * fields that are still editable.
  */
 package com.tellavia.activity.user;
 
@@ -56,6 +60,25 @@
 	 */
 	private Sqdl sqdl;
 	private ScrollView scrool;
+	/** Key of the unsent edits inside the saved instance state. */
+	private static final String STATE_DRAFT="sqdl_draft";
+	/**
+	 * Every field of the form under the key it is submitted with. Submitting and keeping edits
+	 * both read the form through this map.
+	 */
+	private final Map<String, TextView> fields=new HashMap<String, TextView>();
+	/**
+	 * What the fields hold without any edit by the user: the blank form at first, then the values
+	 * of the loaded record when there is one to show.
+	 */
+	private Map<String, String> baseline;
+	/**
+	 * Edits handed over by the previous instance of this screen; null when there are none or once
+	 * they have been put back.
+	 */
+	private Bundle draft;
+	/** True once getData has succeeded, so that the fields can be compared with baseline. */
+	private boolean loaded;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_sqdl);
@@ -75,6 +98,17 @@
 		tip=(TextView)findViewById(R.id.tip);
 		xb=(TextView)findViewById(R.id.xb);
 		button=(Button)findViewById(R.id.button);
+		// The keys are the names the server expects, which are not always the view names.
+		fields.put("xm", xm);
+		fields.put("xb", xb);
+		fields.put("sfz", sfzh);
+		fields.put("xx", xx);
+		fields.put("xq", xq);
+		fields.put("nj", nj);
+		fields.put("yx", email);
+		fields.put("sjh", tel);
+		fields.put("zfbxm", zfbxm);
+		fields.put("zfbzh", zfbzh);
 		// Only the first element of the stored login is used, as the default for tel; a null
 		// result leaves tel blank.
 		String []dbUser=helper.getLogin();
@@ -82,6 +116,12 @@
 			tel.setText(dbUser[0]);
 		}else{
 			tel.setText("");
+		}
+		// Taken after tel has its default, so that the default does not count as an edit.
+		baseline=readForm();
+		// The edits wait here until getData succeeds, because its callback refills the fields.
+		if(savedInstanceState!=null){
+			draft=savedInstanceState.getBundle(STATE_DRAFT);
 		}
 		// The header's right-hand action opens WebActivity on a page bundled in the app's assets.
 		setRightText("服务细则", new View.OnClickListener() {
@@ -134,21 +174,11 @@
 				}else if(!StringUtils.isNotEmpty(xb.getText().toString())){
 					showMessage("请选择性别");
 				}else{
-					Map<String, String> map=new HashMap<String, String>();
+					Map<String, String> map=readForm();
 					// An id is sent only when getData has already stored a record.
 					if(sqdl!=null){
 						map.put("id", sqdl.getId());
 					}
-					map.put("xm", xm.getText().toString());
-					map.put("xb", xb.getText().toString());
-					map.put("sfz", sfzh.getText().toString());
-					map.put("xx", xx.getText().toString());
-					map.put("xq", xq.getText().toString());
-					map.put("nj", nj.getText().toString());
-					map.put("yx", email.getText().toString());
-					map.put("sjh", tel.getText().toString());
-					map.put("zfbxm", zfbxm.getText().toString());
-					map.put("zfbzh", zfbzh.getText().toString());
 					HttpClientUtil.post(mContext, URLS.MY_SQDL_SUBMIT_URL, map, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -197,6 +227,9 @@
 						email.setText(sqdl.getEmail());
 						zfbxm.setText(sqdl.getZfbxm());
 						zfbzh.setText(sqdl.getZfbzh());
+						// Taken before the draft is put back, so that restored edits still count
+						// as edits if the screen is recreated once more.
+						baseline=readForm();
 						// Only status "1" locks the form; any other value, including null, leaves
 						// it editable.
 						if("1".equals(sqdl.getStatus())){
@@ -207,6 +240,10 @@
 						tel.setEnabled(false);
 					}
 					hideProgressDialog();
+					// Runs after the fields have been enabled or disabled, because only enabled
+					// fields take their edit back.
+					loaded=true;
+					restoreDraft();
 					// The form is revealed after any successful response, whether or not it was
 					// filled.
 					scrool.setVisibility(View.VISIBLE);
@@ -218,6 +255,60 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Keeps the edits that have not been submitted, so that the next instance of this screen can
+	 * put them back after it has loaded the record again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a load has succeeded the fields may hold old record values, which must not be
+		// taken for edits; a draft that is still waiting is handed on as it is.
+		Bundle edits=loaded ? collectEdits() : draft;
+		if(edits!=null&&!edits.isEmpty()){
+			outState.putBundle(STATE_DRAFT, edits);
+		}
+	}
+	/**
+	 * Returns the current text of every field under its submit key. The map is a new one on each
+	 * call, so the caller may add to it.
+	 */
+	private Map<String, String> readForm(){
+		Map<String, String> map=new HashMap<String, String>();
+		for(Map.Entry<String, TextView> entry:fields.entrySet()){
+			map.put(entry.getKey(), entry.getValue().getText().toString());
+		}
+		return map;
+	}
+	/**
+	 * Returns the fields whose text differs from baseline. A field the user emptied is included
+	 * with an empty string.
+	 */
+	private Bundle collectEdits(){
+		Bundle edits=new Bundle();
+		for(Map.Entry<String, String> entry:readForm().entrySet()){
+			if(!entry.getValue().equals(baseline.get(entry.getKey()))){
+				edits.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return edits;
+	}
+	/**
+	 * Puts the waiting edits back into the fields and forgets them. Disabled fields are skipped,
+	 * so a locked form keeps showing the record alone.
+	 */
+	private void restoreDraft(){
+		if(draft==null){
+			return;
+		}
+		for(Map.Entry<String, TextView> entry:fields.entrySet()){
+			TextView field=entry.getValue();
+			if(field.isEnabled()&&draft.containsKey(entry.getKey())){
+				field.setText(draft.getString(entry.getKey()));
+			}
+		}
+		draft=null;
 	}
 	/**
 	 * Switches all the form's inputs and the submit button together; tel is left alone, because
